Each object row of a fellow-traveller entry can only be opened or closed by tapping its own arrow. A screen that wants to show all the objects of one owner, or fold them all away, has no way to ask for it. The open state also belongs to the row view and not to the object, so a reused row can show one object open because another was tapped. Let the owning code open or close every object at once and ask whether all are open, and keep each object's state with that object while the list scrolls.

The arrow listener set in `onBindViewHolder` is the only thing here that opens or closes a row. It asks `holder.expandable_layout.isExpanded`, then rotates the arrow and calls `collapse()` or `expand()` on the same holder. The comment above it presents this as a virtue: there is no separate flag, so the arrow and the layout cannot disagree. That holds for one tap on one view, but it also means that the adapter itself has no idea which objects are open.

That gap is what blocks a command for the whole list. A `RecyclerView` only has holders for the rows on or near the screen, so a loop over existing holders would miss every row that is not bound yet. If the state lives only in the `ExpandableLayout`, there is nowhere to record that an object further down should appear open when its turn comes.

The same gap already causes a wrong display. Binding installs the listener, but nothing in it sets the layout to a particular state. Suppose the user opens the object at position 0 and scrolls until its holder is reused for the object at position 8. The layout is still expanded from the tap, so object 8 appears open although nobody touched it. When object 0 returns in some other holder, it shows whatever state that holder was left in.

So the adapter needs its own record of the open objects, and binding has to apply it. I keep a private set, `expandedObjects`. A tap changes membership in the set, and a small function, `applyExpandedState`, compares the layout with the set and moves both the arrow and the layout if they differ. This keeps what the old comment cared about, because the arrow and the layout are still changed together and in one place only.

In the example above, object 0 is in the set and object 8 is not. When the reused holder is bound for position 8, `isExpanded` is true and the wanted state is false, so the arrow is rotated down and the layout is collapsed. When object 0 is bound again, the wanted state is true, and a collapsed holder is expanded for it. If the holder already matches, the function returns early and neither the arrow nor the layout is touched.

The key of the set deserves some thought. Positions would be the simplest key, but `listChildFellowTraveller` is a `var`, and an insertion or a reorder would attach the open state to the wrong object. The model objects themselves are the natural key, yet an ordinary hash set relies on `hashCode`. `setRecycler` can write a new sub-child list into the model during a bind, so if the model has a value-based hash code, an object could become impossible to find after it was added. A set built on `IdentityHashMap` avoids that question altogether.

Identity has a consequence that I accept. If the data is reloaded as new model objects, they all start closed, because the set knows only the old instances. Two equal objects in one list keep separate states, which is what a user expects from two rows. The record also lives only as long as the adapter. The parent adapter constructs this class and assigns it to a recycler, so a newly constructed child adapter starts with everything closed. Keeping the state beyond that would need a place outside this class, and I leave it out.

For the list-wide commands I add `expandAll` and `collapseAll`. The first fills the set from the current list and the second empties it; both then notify the whole range. With twelve objects of which four are on screen, `expandAll` puts all twelve in the set, the visible rows open at once, and the other eight open when they are bound. `isAllExpanded` lets a caller choose which of the two commands a toggle should offer. It returns false for an empty list, because there is nothing to fold away in that case and a plain `all` check would answer true.

A plain range notification would run a full bind on every visible row, and that goes through `setRecycler`, which hands the nested recycler a new `AdapterSubchildFellowTravellers` each time. That is a lot of work for a change that only concerns the arrow and the layout. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the expansion one, only `applyExpandedState` runs. With an empty list or any other payload the call goes to `super`, which leads to the normal bind, so other notifications are handled as they are today.

Animation differs by the reason for the change. The present listener uses the no-argument `expand()` and `collapse()`, which animate, and a tap must keep looking like that, so the listener passes `true`. The list-wide commands also pass `true`, since the user is watching those rows. A full bind passes `false`, because a row that scrolls into view should already have its proper height instead of growing under the finger. The arrow still goes through the same `AnimationUtils` calls in every case. I could set its rotation directly during a bind, but I do not know how those helpers leave the view, and mixing two ways of rotating it could leave the arrow pointing the wrong way. A short arrow turn on a reused row is the smaller cost.

Two points remain to be checked outside this code. The row layout should start with its `ExpandableLayout` collapsed, which is probably the case, because an object missing from the set will now be collapsed on bind whatever the layout resource says. The list-wide commands also issue notifications, so they must not be called while the recycler is computing a layout; a button handler is fine, and I say so in the documentation of `expandAll`.

For existing callers the constructor keeps its parameters and their order, so the parent adapter's construction compiles as before. A tap on a freshly bound closed row still opens it and a second tap still closes it. The difference they will notice is that a reused row no longer inherits the state of the object it showed earlier. A screen gets the new commands only when its own code calls them, so no button appears by itself.

A test should bind one holder for an object, click the arrow, bind the same holder for a second object and expect it collapsed, then bind it for the first again and expect it expanded. It should also call `expandAll` before any bind and find every row open afterwards, tap one row closed and see `isAllExpanded` turn false, and check that an empty list gives false. Finally, a bind with only the expansion payload should leave the nested recycler's adapter instance in place, because that is the reason for having the payload at all.

@@ -5,7 +5,9 @@
  * object's sub-child list to AdapterSubchildFellowTravellers, along with ownerPos and this row's
  * position, so nested rows can name both their owner and their object. Export taps and the nested
  * adapter both report through the parent's navigator. When objectImage holds a storage path, Glide
- * loads the image from Firebase Storage.
+ * loads the image from Firebase Storage. Which rows are expanded is remembered per object and not
+ * per view, so a reused row shows the state of its own object, and expandAll and collapseAll can
+ * change all the rows of the owner at once.
  */
 package com.galvetec.adapters.fellowtraveller
 
@@ -34,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -41,6 +45,11 @@
     : RecyclerView.Adapter<AdapterChildFellowTraveller.ViewHolder>() {
 
     var appCurrency: String = ""
+
+    // The objects whose rows are expanded. They are compared by identity and not by equals, because
+    // setRecycler can write to the model during a bind, which could change a value-based hash code.
+    private val expandedObjects: MutableSet<ModalChildFellowTraveller> =
+        Collections.newSetFromMap(IdentityHashMap<ModalChildFellowTraveller, Boolean>())
 
     /**
      * Reads the stored currency setting, and uses a string resource when the stored value is
@@ -66,16 +75,14 @@
 
     override fun onBindViewHolder(holder: AdapterChildFellowTraveller.ViewHolder, position: Int) {
 
-        // The expanded state is read from the ExpandableLayout itself, so the arrow rotation and
-        // the expand or collapse always stay in step without a separate flag.
+        val childObject = listChildFellowTraveller.get(position)
+        // A tap changes the remembered state of the object. applyExpandedState then brings the
+        // arrow and the layout to that state together, so the two always stay in step.
         holder.layout_down_arrow.setOnClickListener {
-            if (holder.expandable_layout.isExpanded) {
-                AnimationUtils.rotateIconDownCollapsed(holder.down_arrow_child)
-                holder.expandable_layout.collapse()
-            } else {
-                AnimationUtils.rotateIconUpCollapsed(holder.down_arrow_child)
-                holder.expandable_layout.expand()
+            if (!expandedObjects.remove(childObject)) {
+                expandedObjects.add(childObject)
             }
+            applyExpandedState(holder, childObject, true)
         }
         // Passes ownerPos, this row's position, a fixed 0 and the tag "particularObject" to the
         // parent navigator.
@@ -101,6 +108,20 @@
             holder.img_object.setImageDrawable(context.getResources().getDrawable(R.drawable.first_name))
         }
         setRecycler(holder.recycle_view_rooms, position)
+        // A reused holder may still have the state of the object it showed before.
+        applyExpandedState(holder, childObject, false)
+    }
+
+    /**
+     * Handles the notifications of expandAll and collapseAll without a full bind, so the image is
+     * not loaded again and the nested list keeps its adapter. Everything else is bound as usual.
+     */
+    override fun onBindViewHolder(holder: AdapterChildFellowTraveller.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            applyExpandedState(holder, listChildFellowTraveller.get(position), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -128,6 +149,54 @@
     }
 
     /**
+     * Expands the rows of all objects in the list. Rows that are not on screen are expanded when
+     * they are bound. Like every notify call, this must not run while the RecyclerView is
+     * computing a layout.
+     */
+    fun expandAll() {
+        expandedObjects.clear()
+        expandedObjects.addAll(listChildFellowTraveller)
+        notifyItemRangeChanged(0, listChildFellowTraveller.size, PAYLOAD_EXPANDED)
+    }
+
+    /**
+     * Collapses the rows of all objects in the list, under the same condition as expandAll.
+     */
+    fun collapseAll() {
+        expandedObjects.clear()
+        notifyItemRangeChanged(0, listChildFellowTraveller.size, PAYLOAD_EXPANDED)
+    }
+
+    /**
+     * Tells whether every object in the list is expanded. An empty list gives false.
+     */
+    fun isAllExpanded(): Boolean {
+        return listChildFellowTraveller.isNotEmpty() && listChildFellowTraveller.all { it in expandedObjects }
+    }
+
+    /**
+     * Brings the arrow and the ExpandableLayout of a row to the remembered state of its object.
+     * Does nothing when the row already shows that state.
+     */
+    private fun applyExpandedState(holder: AdapterChildFellowTraveller.ViewHolder, childObject: ModalChildFellowTraveller, animate: Boolean) {
+        val expanded = childObject in expandedObjects
+        if (holder.expandable_layout.isExpanded == expanded) {
+            return
+        }
+        if (expanded) {
+            AnimationUtils.rotateIconUpCollapsed(holder.down_arrow_child)
+        } else {
+            AnimationUtils.rotateIconDownCollapsed(holder.down_arrow_child)
+        }
+        holder.expandable_layout.setExpanded(expanded, animate)
+    }
+
+    companion object {
+        // Marks a change that concerns only the expanded state of a row.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so bind does no repeated
      * findViewById calls.
      */
